The publish form only checks that each field is non-empty, and one generic toast covers every problem. The user is not told which field is missing. The phone and QQ fields accept anything, such as "12345" or "abc", so unreachable contact details reach the moderators.

Each bad field should be marked where it sits, and focus should move to the first one. Phone and QQ should have to look like real numbers, and the "无" placeholder that the hint asks for should still be accepted. The existing empty-field toast should stay. Submission should proceed only when everything passes.

Right now, when the submit view is clicked, `onClick` trims the five EditText values into the fields `subject`, `memo`, `userName`, `phone` and `qq`. It then runs a single condition that is true if any of them equals "". If so, it shows the toast "请填写以上信息,以便联系,没有请填：无". If not, it opens the confirm dialog. That is the whole validation. It is enough to stop a blank post, but it has two real gaps.

The first gap is that the user learns something is missing but not what. With five stacked fields, a user who left only the QQ line blank has to hunt for it. The second gap is that phone and QQ are this form's contact channels, and nothing checks them. "12345", "abc" or "00000" all pass and go straight into the `netMap` that `SubmitThread` sends to `fourTao_Pub_0`. The whole point of the form is that someone can get in touch, so a garbage phone number defeats it.

I want one pass that checks every field in screen order and puts an inline error on each failing EditText with `setError`. It should clear any error left from an earlier attempt by calling `setError(null)` on fields that now pass, focus the first failing field, and show exactly one toast. Android's TextView already hides an inline error once the user edits the text. That means I don't need a TextWatcher. Re-running the check on each submit keeps the markers honest.

I'll structure it as a `validateInputs` method returning boolean, so `onClick` shrinks to a call to it followed by `showConfirmDialog()` when it returns true. Per-field error strings come from small helpers: `requiredError` for brief, detail and name, and `phoneError` and `qqError` for the two contact fields. A `markField` helper applies the error and threads through the first invalid field seen. Going through the fields strictly in layout order means focus lands on the topmost problem. If the brief is empty and the phone is malformed, focus goes to the brief. An approach that collected empties first and format errors second would jump past earlier fields, so I avoid it.

The toast stays compatible. If any field is empty, the user sees the same "请填写以上信息,以便联系,没有请填：无" text as today, so the hint about the placeholder survives. If everything is filled but phone or QQ is malformed, a new short toast asks the user to check the marked fields, and the inline error on the field says which rule failed.

The placeholder is the subtle part. The existing toast tells users to type "无" when they have nothing to give. A strict digit check on phone or QQ would therefore contradict the app's own instructions. Both `phoneError` and `qqError` treat a value equal to "无" as valid before any pattern is applied. I keep this to the exact placeholder the hint names. Variants like "没有" will now be rejected for phone and QQ, which I accept, because the hint says "无" explicitly. For brief, detail and name, any non-empty text still passes, as before.

For the phone rule, I first drop dashes and spaces. Landline numbers are commonly typed with an area-code dash, and some people space out mobile numbers. The remainder must match an optional leading plus followed by 7 to 15 ASCII digits. This range covers local landlines, 11-digit mobiles, area-code landlines and international forms, without trying to encode carrier rules that would go stale. The normalisation is only for the check. The trimmed text as typed is still what `SubmitThread` puts into `netMap` under "phone", so the request the server receives keeps its current shape.

For QQ, the rule is 5 to 11 digits with a non-zero first digit. QQ numbers never start with 0, so a leading zero is almost certainly a typo.

Here are some examples. Phone "12345" with everything else filled passes today and reaches the server. Under the new rule, "12345" has five digits, fewer than seven, so the phone field gets "请填写正确的电话号码,没有请填：无", focus moves there, and the short check-the-marked-fields toast appears instead of the dialog. Phone "0573-8888 8888" becomes "057388888888", twelve digits, so it is accepted, and "0573-8888 8888" is still what gets sent. QQ "0123456" passed before and now fails on the leading zero. QQ "无" passes under both versions.

There is one edge case I'm deliberately not handling. Some Chinese IMEs produce full-width digits such as "１３８…". The pattern uses the ASCII class `[0-9]`, so those will be flagged. I think that is acceptable, since the inline message tells the user what to fix. Converting full-width digits silently would mean altering what gets sent, and I don't want to touch the payload. Another edge case is a value made only of dashes. After stripping it is empty, it fails the digit pattern, and it gets the format error rather than the empty error, which is the right message because the raw field was not blank.

Nothing outside the validation path changes. The trimmed values are still stored in fields before the check, so `SubmitThread` reads exactly what was validated. The confirm dialog, `messageHandler`, `HelpCountTask` and the loading dialog are untouched. Two other screens simply launch this activity with an Intent, and they get the same screen with the same "titlename" handling. The comment above the old condition becomes partly false once the toast is no longer the only feedback, so I'll rewrite it to describe the inline marking and the placeholder exception. The patterns and error texts become `private static final` constants next to the existing fields, which needs one new import, `java.util.regex.Pattern`.

A test should pin down several things. An all-empty form should mark all five fields, focus the brief and show the original toast. A full form with "无" for phone and QQ should open the dialog. Phone "12345" and QQ "0123456" should each be rejected with focus on its own field. "0573-8888 8888" and "+8613800000000" should be accepted. After a failed attempt is corrected, submitting again should leave no stale error on any field.

@@ -26,12 +26,23 @@
 import com.mivotro.tongxiangvter.ui.VierApp;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TaoAiXinActivity extends InitHeaderActivity implements View.OnClickListener {
 
 	private EditText briefEdit, detailEdit, nameEdit, phoneEdit, qqEdit;
 	private TextView submitView;
 	private String title, subject, memo, userName, phone, qq;
+	
+	/** The entry the hint toast asks for when the user has no phone or QQ to give. */
+	private static final String NONE_PLACEHOLDER = "无";
+	private static final String EMPTY_ERROR = "此项不能为空";
+	private static final String PHONE_ERROR = "请填写正确的电话号码,没有请填：无";
+	private static final String QQ_ERROR = "请填写正确的QQ号码,没有请填：无";
+	/** An optional leading plus and 7 to 15 digits, checked after dashes and spaces are dropped. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+	/** QQ numbers have 5 to 11 digits and never start with 0. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 	
 	/**
 	 * The method name also builds the endpoint URL and the response property read back, methodName
@@ -81,16 +92,84 @@
 			qq = qqEdit.getText().toString().trim();
 			
 			// A field holding only spaces counts as empty after trim, so every field needs real
-			// text; the toast asks for a placeholder instead.
-			if(subject.equals("") || memo.equals("") || userName.equals("") || phone.equals("") || qq.equals("")){
-				
-				Toast.makeText(this, "请填写以上信息,以便联系,没有请填：无", Toast.LENGTH_SHORT).show();
-			}else{
+			// text; phone and QQ must also look like real numbers unless they hold the placeholder.
+			// Each bad field is marked inline and the confirm dialog opens only when all pass.
+			if(validateInputs()){
 				
 				showConfirmDialog();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Checks the trimmed values in screen order, sets or clears the inline error on each EditText,
+	 * focuses the first bad one and shows a single toast. Returns true only if every field passes.
+	 */
+	private boolean validateInputs(){
+		
+		EditText firstInvalid = null;
+		firstInvalid = markField(briefEdit, requiredError(subject), firstInvalid);
+		firstInvalid = markField(detailEdit, requiredError(memo), firstInvalid);
+		firstInvalid = markField(nameEdit, requiredError(userName), firstInvalid);
+		firstInvalid = markField(phoneEdit, phoneError(phone), firstInvalid);
+		firstInvalid = markField(qqEdit, qqError(qq), firstInvalid);
+		
+		if(firstInvalid == null){
+			return true;
+		}
+		
+		firstInvalid.requestFocus();
+		if(subject.equals("") || memo.equals("") || userName.equals("") || phone.equals("") || qq.equals("")){
+			
+			Toast.makeText(this, "请填写以上信息,以便联系,没有请填：无", Toast.LENGTH_SHORT).show();
+		}else{
+			
+			Toast.makeText(this, "请检查标出的信息", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows error on edit, or clears an earlier one when error is null, and returns the first
+	 * invalid field seen so far.
+	 */
+	private EditText markField(EditText edit, String error, EditText firstInvalid){
+		
+		edit.setError(error);
+		if(error != null && firstInvalid == null){
+			return edit;
+		}
+		return firstInvalid;
+	}
+	
+	private String requiredError(String value){
+		
+		return value.equals("") ? EMPTY_ERROR : null;
+	}
+	
+	private String phoneError(String value){
+		
+		if(value.equals("")){
+			return EMPTY_ERROR;
+		}
+		if(value.equals(NONE_PLACEHOLDER)){
+			return null;
+		}
+		// Dashes and spaces are ignored only for the check; the phone is still sent as typed.
+		String digits = value.replace("-", "").replace(" ", "");
+		return PHONE_PATTERN.matcher(digits).matches() ? null : PHONE_ERROR;
+	}
+	
+	private String qqError(String value){
+		
+		if(value.equals("")){
+			return EMPTY_ERROR;
+		}
+		if(value.equals(NONE_PLACEHOLDER)){
+			return null;
+		}
+		return QQ_PATTERN.matcher(value).matches() ? null : QQ_ERROR;
 	}
 	
 	//对话框
